The gesture setup in CameraPreviewFrameView does work nobody benefits from. Each pinch step maintains a clamped scale that never leaves the listener, and the tap callback looks as if it forwards taps but does nothing. This misleads anyone trying to follow how zoom works here. Simplify the setup so it shows only what it really does, with touch results unchanged, and keep the class description accurate.

In initGestures the scale listener multiplies currentScale by detector.getScaleFactor(), clamps it between 1 and 2, and then returns listener != null && listener.onScale2(). The clamped value is not part of that result and is not passed to onScale2, and because it is a field of an anonymous class held in a SimpleOnScaleGestureListener variable, nothing outside can read it. The tap listener is similar: onSingleTapUp copies listener into a local called tapped, does nothing with it, and returns false. Both pieces suggest a feature that does not exist.

One way out would be to make the scale useful by handing it to ZoomListener. That would alter a public interface that implementers may rely on, and it would be new behaviour, not a cleanup. The number is also doubtful as it stands: when onScale returns false, ScaleGestureDetector keeps accumulating from the same starting span, so factors of 1.2 and then 1.3 from two unhandled steps would be multiplied to 1.56 although the fingers have only spread by 1.3. Anyone who needs a scale later should design it afresh, so I drop the tracking.

The platform's base classes already supply the remaining answers. SimpleOnScaleGestureListener returns true from onScaleBegin, so that override repeats the default, and SimpleOnGestureListener returns false from onSingleTapUp and from its other boolean callbacks. A plain instance therefore does the job of the tap subclass. I considered removing the tap detector altogether, since it claims nothing, but the class description presents tap first, pinch second as deliberate routing shared with CameraPreview. I keep both detectors and put a short comment beside the plain listener saying why it is enough.

Take a running scale of 1.6 and a factor of 1.5. Today the product is 2.4, it is stored as 2, and the callback returns whatever onScale2 returns; afterwards no product is computed and the callback returns that same answer. With no listener set, the result is false in both cases, and the null check stays because a pinch can arrive before anyone registers. For a single tap with a listener set, today's override assigns a local and returns false, and the inherited method returns false directly. Calling getScaleFactor only reads the detector's state, so leaving it out does not disturb later steps.

The class description has to move along with this, because it says a pinch updates a running scale kept between 1 and 2. It should say that each step asks onScale2 and that no scale is tracked. The class name stays, which matters because CameraPreview takes its log tag from it. A test should pin down that a pinch step calls onScale2 once and returns its true or false, that it returns false without a listener, that a pinch is still accepted at its start, and that a tap stays unhandled whether or not a listener is set.

@@ -1,8 +1,8 @@
 /*
  * GLSurfaceView with the same touch routing as CameraPreview: touches go to a tap detector first
- * and reach the pinch detector only when left unhandled. A pinch updates a running scale kept
- * between 1 and 2 and asks ZoomListener.onScale2 whether it was handled; taps are always reported
- * unhandled.
+ * and reach the pinch detector only when left unhandled. Each pinch step asks
+ * ZoomListener.onScale2 whether it was handled; no scale is tracked here. Taps are always
+ * reported unhandled.
  */
 package com.quaronia.live.live.view;
 
@@ -53,32 +53,14 @@
 
         final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
-            // Persists across pinches; a factor of 1.5 from 1.6 gives 2.4 and is kept at 2, and
-            // anything below 1 becomes 1.
-            float currentScale = 1;
-
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                return true;
-            }
-
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                currentScale *= detector.getScaleFactor();
-                currentScale = Math.max(1, Math.min(currentScale, 2));
                 // With no listener set, the scale step reports false.
                 return listener != null && listener.onScale2();
             }
         };
-        final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (listener != null) {
-                    ZoomListener tapped = listener;
-                }
-                return false;
-            }
-        };
+        // The stock listener leaves every tap unhandled, which is all that is needed here.
+        final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener();
 
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
         gestureDetector = new GestureDetector(context, tapListener);
